In `WebFragment`, the bottom bar reacts to any mainly vertical movement, even when two fingers are down. Pinching to zoom or dragging with two fingers can therefore show or hide the bar, although the user is not asking for that.

The bar should respond only to one-finger drags. Once a second finger has touched down, the rest of that gesture should leave the bar alone, including any movement after one finger lifts, and its events should still reach the gesture detector. One-finger drags and the other two modes of the listener must keep working as they do now.

When `neterr` is 1, the listener treats every `ACTION_MOVE` as a possible bar drag. The branch compares `abs(scrollY)` with `abs(scrollX)` and checks that the bottom bar is visible. It then adds `scrollY.toInt()` to `lastRequestCode` and goes on to act once the absolute total is above 30. Nothing in that path asks how many fingers are down. Android reports movement of two fingers as the same `ACTION_MOVE`, so a pinch whose centre drifts up or down looks exactly like a reading drag.

This matters for more than the bar's appearance. The header comment says that events are otherwise passed to the gesture detector, so a move that triggers the bar does not take that route. A pinch can therefore move the bar and also lose one of its own moves, which is an unwelcome side effect when the user only wants to zoom.

The obvious small fix is to test `event.pointerCount` in the move condition alone, but that is not enough. The existing comment says that `scrollX` and `scrollY` are read before `gestureDetector` sees the event, so each move works with offsets left by an earlier one. When one finger of a pinch lifts, the next move has a pointer count of 1 but would still use offsets that probably came from the two-finger phase. The finger that stays down also tends to slide a little before it lifts. The decision therefore has to hold for the whole gesture.

For that reason I keep a private flag, `multiTouchSeen`, in the listener, with a small helper that updates it and returns it. `ACTION_DOWN` clears the flag, because that action always starts a new gesture. Any event with more than one pointer sets it. I prefer checking `pointerCount` to waiting for `ACTION_POINTER_DOWN`, because the check still works if the listener first sees a gesture after the second finger has landed. Clearing on `ACTION_DOWN` also means that a cancelled gesture needs no case of its own for the flag.

The helper has to run on every event in this mode, not only on moves, or it would miss the `ACTION_DOWN` that clears the flag. I call it before entering the `with` block and keep the result in a local variable. That way the move condition reads a plain local, and it cannot be confused with a member of `WebFragment`. The move condition then also requires that the gesture has had only one finger. The flag belongs in the listener and not in the fragment, since it only describes the touch stream that the listener receives.

Take a visible bar with `lastRequestCode` at 20, `scrollX` at 4 and `scrollY` at 15, and a move that carries two pointers. At present 15 is greater than 4, the total becomes 35, and the threshold of 30 is passed. With the new condition the branch is skipped and `lastRequestCode` stays at 20. If one finger then lifts and the other produces a move with the same offsets, the result is the same, because the flag is still set. The same numbers in a gesture that has only ever had one finger still give 35.

I leave the accumulated total alone when a second finger lands. The release branch zeroes only `scrollX` and `scrollY`, so distance already carries over from one drag to the next, and throwing it away here would be a separate change in how the bar feels. A release still zeroes both offsets after a pinch. A cancelled gesture does not go through that branch, so its offsets can survive into the next gesture, just as they can today.

A test should send a down, a second pointer, and mainly vertical moves, and check that `lastRequestCode` does not change and that the detector still receives the moves. It should go on with one finger after the other lifts and expect the same. Finally, a fresh down followed by one-finger moves of 20 and 15 should count again, which shows that the flag does not leak into the next gesture. The header and the comments in the move branch also need to say that only one-finger drags count.

@@ -1,9 +1,9 @@
 /*
  * Handles touches for three owners chosen by neterr. With 0 it toggles a
  * DropdownMenuEndIconDelegate dropdown on each release and never consumes the event. With 1 it
- * shows or hides WebFragment's bottom bar on vertical drags and otherwise passes events to its
- * gesture detector. Any other value forwards the event straight to the adapter as a
- * GestureDetector.
+ * shows or hides WebFragment's bottom bar on one-finger vertical drags and otherwise passes
+ * events to its gesture detector; a gesture that has had a second finger down leaves the bar
+ * alone. Any other value forwards the event straight to the adapter as a GestureDetector.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -20,6 +20,23 @@
 import com.google.android.material.textfield.DropdownMenuEndIconDelegate
 
 class GestureTouchListener(val neterr: Int, val adapter: Any) : View.OnTouchListener {
+
+  // Set once a second finger has been down, and kept until the next gesture starts.
+  private var multiTouchSeen = false
+
+  /**
+   * Updates [multiTouchSeen] from the event and returns it. It has to see every event of a
+   * gesture, so that a finger left over from a pinch is not taken for a one-finger drag.
+   */
+  private fun trackMultiTouch(event: MotionEvent): Boolean {
+    if (event.action == MotionEvent.ACTION_DOWN) {
+      multiTouchSeen = false
+    }
+    if (event.pointerCount > 1) {
+      multiTouchSeen = true
+    }
+    return multiTouchSeen
+  }
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -46,18 +63,20 @@
         }
       }
       1 -> {
+        // Runs for every action, not only moves, because ACTION_DOWN starts a new gesture.
+        val multiTouch = trackMultiTouch(event)
         with(adapter as WebFragment) {
           if (event.action == MotionEvent.ACTION_UP) {
             // Drag offsets start from zero for the next gesture.
             scrollX = 0f
             scrollY = 0f
-          } else if (event.action == MotionEvent.ACTION_MOVE) {
-            // Only mainly vertical drags count; scrollX and scrollY are read before
-            // gestureDetector sees this event.
+          } else if (event.action == MotionEvent.ACTION_MOVE && !multiTouch) {
+            // Only mainly vertical drags with one finger count; scrollX and scrollY are read
+            // before gestureDetector sees this event.
             if (abs(scrollY) > abs(scrollX)) {
               if (_binding.bottomBar.visibility == View.VISIBLE) {
-                // Drag distance accumulates until it passes 30 in either direction; for example,
-                // 20 then 15 gives 35 and acts.
+                // Drag distance accumulates over one-finger moves until it passes 30 in either
+                // direction; for example, 20 then 15 gives 35 and acts.
                 lastRequestCode += scrollY.toInt()
                 if (abs(lastRequestCode) > 30) {
                   val top = _binding.bottomBar.layoutParams.height == barHeight.value && lastRequestCode < 0
